The wishlist screen takes a list of sort options and a sort callback, but shows nothing to sort with, so shoppers cannot reorder a long wishlist. Show a sort control above the products whenever there are sort options and at least two products. It should let the caller say which option is active and how each option is worded, without forcing callers that name their arguments to change. Choosing an option should report it and return the list to the top. Screen readers should announce the sort control as the dropdown, not the whole screen content.

The sort support on this screen stops halfway. WishListView accepts sortOptions and onSortClick and hands both to WishListProductsView, which declares both as parameters. The grid call in that function, however, passes WishListSurfaceView only the elevation, the column count, the products and three product callbacks. Nothing in that call takes the options or the sort callback, so the user gets no way to trigger a sort.

The content Column shows a related oddity. Its semantics block sets role to Role.DropdownList, although the Column is a plain container for whatever body the state selects. An accessibility service can therefore treat the whole content area as a dropdown, while no dropdown exists. Once there is a real one, the role belongs on the row that opens it, and the Column needs only its padding. Dropping mergeDescendants = false along with the role loses nothing, because false is the default and a Column without semantics merges nothing.

The control goes in WishListProductsView, above the grid, and not in the TopAppBar. That function already receives the sort parameters, and it is reached only from the branch where renderProducts is not empty. An empty wishlist, an error or a spinner therefore never shows a sort row, and I need no extra check on viewState. A top bar action would also give no room for the name of the active option, which is the most useful thing the row can display.

I show the row only when sortOptions is not empty and list.size is greater than 1. With no options there is nothing to choose, and with one product every order looks the same. This also keeps the screen as it is for a caller that passes emptyList(), as WishListViewPreview does.

The screen also has to know which option is active. Remembering the last pick locally is tempting, but the caller owns the order of the products and may start from a default order or reject a request. A local copy could then name an order that the grid does not follow. I take the active option as a nullable parameter that defaults to null. With null the row reads just "Sort by" and claims nothing about the order.

The wording is the awkward part. Nothing in the code I am touching shows a display name on WishListSortOption, so I should not assume one. I take a composable function from option to String instead, so the caller can resolve a string resource there. Its default is toString(), which compiles for any type but probably reads badly to a shopper if the options are enum constants. The default keeps existing callers compiling, and the real caller should supply proper wording.

The position of the new parameters matters for compatibility. I put the two sort parameters directly after sortOptions, and the grid state directly after listProducts, so the last parameter of each public function stays last. A caller that uses named arguments, with or without a trailing lambda, still compiles. A caller that passes every argument by position would get a compile error, which is unlikely with this many parameters but worth a search before merging. Optional parameters ahead of required ones already have a precedent here, since elevation comes first and has a default.

The drawing splits into two private composables. WishListSortBarView converts options into labels and an index, and SortMenu draws the row and the menu from plain strings. The split has a practical benefit: SortMenu can be previewed with literal labels, without building any WishListSortOption. The only state in SortMenu is whether the menu is expanded. That is a detail of the widget which no caller needs, so a plain remember is enough.

Take three options A, B and C, with B active, and five products. Under the present lines the user sees the two-column grid and nothing else, and onSortClick is never called from it. Under the new lines a row reads "Sort by" with the label of B at the end, and tapping it opens a menu with three entries, of which B is bold. Tapping C closes the menu and calls onSortClick with C. The row keeps naming B until the caller passes C as the active option, which is right, because the products have not been reordered before then.

If the active option is not in sortOptions, for instance because the caller has filtered it out, indexOfFirst returns -1. labels.getOrNull(-1) is null, so the row shows only "Sort by" and no entry is bold. This is the same result as passing null, so there is no separate failure case to handle.

Scrolling needs some care. A user who is far down the grid and changes the order wants to see the new first products. An effect keyed on the active option would be the obvious trigger, but it also runs on first composition, so it would discard the scroll position that rememberLazyGridState restores after a rotation. I count the picks instead and scroll to item 0 only when the count is above zero. The count uses remember, so it starts again at zero after a rotation and the restored position survives.

That scroll may run before the reordered products arrive. The grid then moves to the top of the old order first and probably stays at index 0 when the new list replaces it. Waiting for a changed list would be more exact, but a sort that yields the same order would then never scroll, and a removed product could be mistaken for a sort. Picking the option that is already active also counts as a pick. It is still reported to the caller, who can ignore it, and the grid still returns to the top.

Hoisting the grid state means WishListSurfaceView must accept one. Its default is rememberLazyGridState(), which is also the default of LazyVerticalGrid itself, so other users of that surface scroll as before. For accessibility, the row gets a minimum height of 48.dp and the DropdownList role through clickable, and each menu entry sets the selected semantic so that the active option is not conveyed by bold text alone.

Compose UI tests should pin down four things. Three options and five products show "Sort by", while no options, or a single product, do not. Tapping an entry closes the menu and calls onSortClick exactly once with that option. An active option that is missing from the list shows no label and does not crash. Finally, a grid scrolled down returns to its first product after a pick, yet keeps its position when the state is saved and restored without one.

@@ -2,23 +2,34 @@
  * Builds the wishlist screen in Compose from two inputs: the ViewState picks the body (product
  * grid, empty prompt, error with retry, or spinner) and the ViewActionState adds short-lived
  * actions on top (share sheet hand-off, remove confirmation dialog, remove-error toast). Data
- * flows from WishListView into WishListProductsView, which lays out the grid through
- * WishListSurfaceView and then checks the action state. None of these composables keep any state
- * of their own, so every user action goes back to the caller through the lambda parameters. The
- * preview renders the screen with no-op callbacks for each state its provider supplies.
+ * flows from WishListView into WishListProductsView, which lays out the sort bar, then the grid
+ * through WishListSurfaceView, and then checks the action state. The only state kept here belongs
+ * to the widgets: whether the sort menu is open, and where the grid is scrolled. The products,
+ * their order and the active sort option are owned by the caller, so every user choice goes back
+ * through the lambda parameters. The previews render the screen, for each state its provider
+ * supplies, and the sort menu with no-op callbacks.
  */
 package com.fensarix.feature.ecom.wishlistview.components
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,14 +38,22 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +70,10 @@
  * Stateless screen entry point: the caller owns both states and reacts to every callback. The top
  * bar with the back button is drawn in every state, and only the body and the share icon depend on
  * viewState.
+ *
+ * The sort bar is shown for two or more products when sortOptions is not empty. It names
+ * selectedSortOption as the active order, or no order when that is null. sortOptionLabel supplies
+ * the text of each option and is composable, so it can read string resources.
  */
 @Composable
 fun WishListView(
@@ -63,6 +86,8 @@
     onProductClick: (String) -> Unit,
     onSortClick: ((WishListSortOption) -> Unit),
     sortOptions: List<WishListSortOption>,
+    selectedSortOption: WishListSortOption? = null,
+    sortOptionLabel: @Composable (WishListSortOption) -> String = { it.toString() },
     onRemoveClick: (String) -> Unit,
     onRemoveConfirmed: (String) -> Unit,
     onMoveToBagClick: (String) -> Unit,
@@ -109,14 +134,8 @@
         },
         content = {
             Column(
-                modifier = Modifier
-                    .padding(it)
-                    .semantics(mergeDescendants = false) {
-                        // Gives the content column the DropdownList role for accessibility
-                        // services, and mergeDescendants = false keeps each child separately
-                        // focusable.
-                        role = Role.DropdownList
-                    }) {
+                modifier = Modifier.padding(it),
+            ) {
                 // Render is split by list size, Error offers a retry, and Loading shows a spinner.
                 // Any other ViewState falls into the empty else, so only the top bar is drawn.
                 when (viewState) {
@@ -125,12 +144,14 @@
                         // A Render state with an empty list is treated as an empty wishlist rather
                         // than an empty grid, so the user sees a prompt instead of a blank area.
                         if (viewState.renderProducts.isNotEmpty()) {
-                            // Draws the two-column grid and, depending on viewActionState, the
-                            // remove dialog or the remove-error toast on top of it.
+                            // Draws the sort bar, the two-column grid and, depending on
+                            // viewActionState, the remove dialog or the remove-error toast on top.
                             WishListProductsView(
                                 state = viewActionState,
                                 list = viewState.renderProducts,
                                 sortOptions = sortOptions,
+                                selectedSortOption = selectedSortOption,
+                                sortOptionLabel = sortOptionLabel,
                                 onSortClick = onSortClick,
                                 onProductClick = onProductClick,
                                 onRemoveClick = onRemoveClick,
@@ -190,13 +211,15 @@
 /**
  * Reusable product grid: each WishlistProductViewState becomes one WishListProductView, and the
  * three String callbacks are passed through unchanged. Elevation defaults to 0.dp, so a caller
- * that does not set it gets a flat surface.
+ * that does not set it gets a flat surface. A caller that needs to scroll the grid itself can pass
+ * its own gridState.
  */
 @Composable
 fun WishListSurfaceView(
     elevation: Dp = 0.dp,
     columns: Int,
     listProducts: List<WishlistProductViewState>,
+    gridState: LazyGridState = rememberLazyGridState(),
     onProductClick: (String) -> Unit,
     onRemoveClick: (String) -> Unit,
     onMoveToBag: (String) -> Unit,
@@ -213,6 +236,7 @@
         // products the grid lays out three rows, and the last row holds a single item.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
+            state = gridState,
             contentPadding = PaddingValues(dimensionResource(id = R.dimen.wishlist_view_content_padding)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.wishlist_view_vertical_spaced_by)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.wishlist_view_horizontal_spaced_by)),
@@ -234,14 +258,16 @@
 }
 
 /**
- * Composes the grid first and then the action-state overlays. Because state is a single value, at
- * most one of the dialog and toast branches runs on a given composition.
+ * Composes the sort bar and the grid first and then the action-state overlays. Because state is a
+ * single value, at most one of the dialog and toast branches runs on a given composition.
  */
 @Composable
 private fun WishListProductsView(
     state: ViewActionState,
     list: List<WishlistProductViewState>,
     sortOptions: List<WishListSortOption>,
+    selectedSortOption: WishListSortOption?,
+    sortOptionLabel: @Composable (WishListSortOption) -> String,
     onSortClick: ((WishListSortOption) -> Unit),
     onProductClick: (String) -> Unit,
     onRemoveClick: (String) -> Unit,
@@ -249,16 +275,41 @@
     onMoveToBag: (String) -> Unit,
     showProducts: () -> Unit,
 ) {
-            // The column count is fixed at 2 here, and the elevation comes from a dimension
-            // resource instead of the 0.dp default.
-            WishListSurfaceView(
-                elevation = dimensionResource(R.dimen.wishlist_view_surface_elevation),
-                columns = 2,
-                listProducts = list,
-                onProductClick = onProductClick,
-                onRemoveClick = onRemoveClick,
-                onMoveToBag = onMoveToBag,
-            )
+    val gridState = rememberLazyGridState()
+    var sortPicks by remember { mutableStateOf(0) }
+
+    // A single product looks the same in every order, so the bar needs at least two.
+    if (sortOptions.isNotEmpty() && list.size > 1) {
+        WishListSortBarView(
+            sortOptions = sortOptions,
+            selectedSortOption = selectedSortOption,
+            sortOptionLabel = sortOptionLabel,
+            onSortClick = {
+                sortPicks++
+                onSortClick(it)
+            },
+        )
+    }
+
+    // Each pick brings the grid back to the top. The effect also runs on first composition, where
+    // the count is still zero, so a scroll position restored after a rotation is left alone.
+    LaunchedEffect(sortPicks) {
+        if (sortPicks > 0) {
+            gridState.scrollToItem(0)
+        }
+    }
+
+    // The column count is fixed at 2 here, and the elevation comes from a dimension
+    // resource instead of the 0.dp default.
+    WishListSurfaceView(
+        elevation = dimensionResource(R.dimen.wishlist_view_surface_elevation),
+        columns = 2,
+        listProducts = list,
+        gridState = gridState,
+        onProductClick = onProductClick,
+        onRemoveClick = onRemoveClick,
+        onMoveToBag = onMoveToBag,
+    )
     // The dialog gets the skuId held in the action state. Its confirm callback is
     // onRemoveConfirmed, and its cancel callback is showProducts, which lets the caller move the
     // action state away from ShowRemoveItemDialog.
@@ -285,9 +336,98 @@
 }
 
 /**
+ * Translates the sort options into the plain labels and index that SortMenu draws, and the picked
+ * index back into an option. A selectedSortOption that is null or not in the list gives index -1,
+ * which SortMenu shows as no selection.
+ */
+@Composable
+private fun WishListSortBarView(
+    sortOptions: List<WishListSortOption>,
+    selectedSortOption: WishListSortOption?,
+    sortOptionLabel: @Composable (WishListSortOption) -> String,
+    onSortClick: ((WishListSortOption) -> Unit),
+) {
+    SortMenu(
+        labels = sortOptions.map { sortOptionLabel(it) },
+        selectedIndex = sortOptions.indexOfFirst { it == selectedSortOption },
+        onLabelClick = { index -> onSortClick(sortOptions[index]) },
+    )
+}
+
+/**
+ * Full-width row that names the active order and opens a menu with all labels. Only the open or
+ * closed state of the menu is kept here. The row changes its label when the caller passes a new
+ * selectedIndex, not when a label is tapped.
+ */
+@Composable
+private fun SortMenu(
+    labels: List<String>,
+    selectedIndex: Int,
+    onLabelClick: (Int) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the row.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MNSTheme.colors.primary.white),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "open sort options",
+                    role = Role.DropdownList,
+                    onClick = { expanded = true },
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = dimensionResource(id = R.dimen.wishlist_view_content_padding)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Sort by")
+            labels.getOrNull(selectedIndex)?.let { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            labels.forEachIndexed { index, label ->
+                val isSelected = index == selectedIndex
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onLabelClick(index)
+                    },
+                    // Bold text alone says nothing to a screen reader, so the state is set too.
+                    modifier = Modifier.semantics { selected = isSelected },
+                ) {
+                    Text(
+                        text = label,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview driven by WishListViewPreviewParameterProvider, so one preview is rendered for each
  * WishListProductState it supplies. The action state is fixed to ShowWishList, so the share,
- * dialog and toast branches never run here, and every callback is a no-op.
+ * dialog and toast branches never run here, and every callback is a no-op. The sort options are
+ * empty, so the sort bar has its own preview below.
  */
 @Composable
 @SupportedScreenPreview
@@ -314,3 +454,24 @@
         showProducts = {},
     )
 }
+
+/**
+ * Shows the closed sort menu twice: with an active option, and with none.
+ */
+@Composable
+@SupportedScreenPreview
+private fun SortMenuPreview() {
+    val labels = listOf("Newest first", "Price: low to high")
+    Column {
+        SortMenu(
+            labels = labels,
+            selectedIndex = 1,
+            onLabelClick = {},
+        )
+        SortMenu(
+            labels = labels,
+            selectedIndex = -1,
+            onLabelClick = {},
+        )
+    }
+}
